The income rank presenter lets every call to load the room's gift rank run to completion, even after a newer call has replaced it. When the rank is requested twice in quick order, for example by the first load and then a tab tap, or for two different rank types, both answers reach the view. The slower, older one can arrive last and overwrite the newer list. Only the most recent request should be allowed to answer. Callers should also be able to drop a pending load themselves without waiting for the view's lifecycle to end.

Today loadRoomGiftRank rewrites the single shared roomGiftRankRequest, subscribes to remote.roomGiftRank, and forwards whatever arrives. onSubscribe only calls onLoadStart. onSuccess hands the response to onLoadRankSuccess. onError calls onLoadFailed. Nothing keeps the subscription, so an earlier request stays alive until its response comes back or the lifecycle binding ends it. A later call does not cancel it. The view then gets the answers in whatever order the network returns them, and the last one to arrive wins, even when it answers an older request.

The dialog that uses this presenter calls loadRoomGiftRank(RankType.DAY) once on its own and again from the income tab's click handler. A tap while the first load is still pending leads to two onLoadStart calls and then two onLoadRankSuccess calls for the same data. The contract takes any RankType, so another screen asking for one rank type and then another could probably end up showing the first type's list under the second type's tab.

The fix is to keep the Disposable that onSubscribe already receives and dispose it when a new load begins. I record it in a pendingLoad field inside onSubscribe. RxJava calls onSubscribe synchronously during subscribe(), so the field is set before loadRoomGiftRank returns, and the next call always finds it. onSuccess and onError clear the field before talking to the view, because a finished request has nothing left to cancel.

I considered dropping stale responses instead, by checking in onSuccess whether the rank type still matches the shared request. That would still let a same-type duplicate through, and the superseded network call would keep running. Disposing stops the call and makes sure a disposed observer gets nothing more. I also put the disposal in a public cancelLoad method rather than inlining it, so a caller can abandon a pending load, for example when a dialog page stops showing the rank. loadRoomGiftRank calls the same method first. The lifecycle binding stays in place as before, and disposing an already disposed subscription does nothing, so the two do not conflict.

The order inside loadRoomGiftRank matters. cancelLoad runs before the isInRoom check, so calling while outside a room also drops a request that is still pending, since that answer would belong to a room the user has left. That early return still sends no callback to the view, not even onLoadStart, and I keep the comment saying so. I add a line saying that any earlier request is dropped first. The comment above the compose call gets a note that onSubscribe now also records the subscription. cancelLoad on a presenter with nothing pending is a no-op, because it checks pendingLoad for null before disposing.

One consequence the view has to live with: for a superseded request it sees onLoadStart without a matching success or failure. The next request's own onLoadStart follows right away, though, and a loading indicator probably just stays up until the newer result arrives, so no extra callback seems needed. I also assume ApiCallback maps errors onto onError(ApiException) and sends nothing after disposal, which is standard observer behaviour in RxJava 2 but still worth checking against the base class.

Take the dialog's initial DAY load followed by a tab tap before it returns. Now the view gets onLoadStart, onLoadStart, onLoadRankSuccess, onLoadRankSuccess. With the change it gets onLoadStart, onLoadStart, onLoadRankSuccess, and only the second request answers. A single load with no overlap behaves exactly as today: one onLoadStart, then one success or failure, and pendingLoad is null afterwards. A test should cover three cases with a subject standing in for remote: a second load disposes the first subscription, a completed load leaves nothing to cancel, and cancelLoad while a request is pending means neither onLoadRankSuccess nor onLoadFailed is called.

@@ -31,31 +31,54 @@
      */
     private RoomGiftRankRequest roomGiftRankRequest = new RoomGiftRankRequest();
 
+    /**
+     * The subscription of the request still in flight, or null when none is pending. A new load
+     * disposes it, so an answer to an earlier request can never reach the view after a later one.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
+
+    /**
+     * Drops the request still in flight, if any, so that none of its callbacks reach the view.
+     * Nothing happens when no request is pending.
+     */
+    public void cancelLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
     @Override
     public void loadRoomGiftRank(RankType rankType) {
+        // Any earlier request still in flight is dropped first, so only the latest call answers.
         // Returning here means no callback at all reaches the view, not even onLoadStart.
+        cancelLoad();
         if (!RoomManager.getInstance().isInRoom()) return;
         roomGiftRankRequest.setRoomId(RoomManager.getInstance().getRoomInfo2().getId());
         roomGiftRankRequest.setRankType(rankType);
         roomGiftRankRequest.setRangeType(RangeType.INCOME);
         // The view must implement LifecycleProvider for this cast. onSubscribe runs before any
-        // result and triggers onLoadStart.
+        // result, records the subscription so a later load can cancel it, and triggers onLoadStart.
         remote.roomGiftRank(roomGiftRankRequest)
                 .compose(LifecycleTransformer.bindLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new ApiCallback<RoomGiftRankResponse>() {
                     @Override
                     public void onError(ApiException apiException) {
+                        pendingLoad = null;
                         getView().onLoadFailed(apiException.getErrorMessage());
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        pendingLoad = disposable;
                         getView().onLoadStart();
                     }
 
                     @Override
                     public void onSuccess(RoomGiftRankResponse response) {
-                        // The success path forwards the response as is, with no state stored.
+                        // The success path forwards the response as is; only the finished
+                        // request is forgotten.
+                        pendingLoad = null;
                         getView().onLoadRankSuccess(response);
                     }
                 });
